In keyboard mode, a typed question can only be sent by tapping the on-screen send button. The text field sets up no send action for the soft keyboard, and pressing Enter does not send either, so people have to leave the keys after every question. Let the soft keyboard's action key and a plain Enter key send the typed text exactly as a tap on the send button does. Blank text must still not be sent, and one key press must send only once. It is acceptable that plain Enter no longer inserts a line break in this field.

The send button is wired up in `onFinishInflate`: it gets this layout as its click listener, starts disabled, and the text watcher enables it once the field holds non-blank text. The text field itself gets a watcher and a filter, but nothing there reacts to an editor action. The `text_input_send` case in the click handler is therefore the send path, and I see no keyboard route to it. Someone who has just typed a question has to move from the keys to the button.

Two things are missing. The field should ask the input method for a send action, and something should listen for it. I set `IME_ACTION_SEND` on `textInput` by replacing only the action bits, masked by `IME_MASK_ACTION`, and keeping whatever other option flags the field already has. The layout may set flags such as one against full-screen extraction, and overwriting them would be an unrelated change. If it names a different action, send takes its place, which is the intent.

For the sending itself I go through `sendButton.performClick()` rather than calling a send routine from the listener. The click case starts by turning TTS off, because typed queries get no spoken answer, and a second route that skipped this would behave differently from the button. Going through the click keeps one path, so anything the handler does around a tap, probably including its gating of rapid taps, applies to the key as well. Moving the body of that case into a shared method would also work, but it would shift a lot of settled code for no gain in behaviour.

The click route has one trap: `performClick` does not look at the enabled state. A disabled button ignores touches, yet would still run its listener when called from code. The new listener therefore checks `sendButton.isEnabled()` first. The watcher already treats whitespace-only text as empty, so I reuse its verdict instead of writing the blank rule a second time.

Enter from an attached keyboard arrives differently from the soft keyboard's action. It comes with `IME_NULL` and a key event, and once the press has been consumed the release is reported too; holding the key repeats the press. Sending on each of those would be wrong, so only an `ACTION_DOWN` with a repeat count of 0 sends. The release and the repeats are still consumed, because passing them on could let the default handling move focus or insert a line break. Any other action returns false and keeps its default treatment.

Take "weather today" in the field. At present the key reaches no listener set up here, and the question waits for a tap on the button. With the listener in place, the action id equals `IME_ACTION_SEND`, the button is enabled, the click runs once and the method returns true. Now take three spaces: the watcher's trimmed check leaves the button disabled, so the same key is consumed, no click happens and the spaces stay in the field.

There is one dependency on the layout. If `textInput` is a multi-line field, Android asks the soft keyboard to keep its line-break key instead of offering the action, so the field's input type still has to be checked on a device. I don't force single-line from code, since that would change how long questions wrap. A plain Enter key event sends in either case, which means it no longer adds a line break; that is the accepted cost.

A test should call the listener with `IME_ACTION_SEND` and a null event on non-blank text and expect exactly one click on the button. It should pass an Enter press, a repeat and a release and again expect one click, with true returned each time. Blank text should give no click but still return true, and an unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth asserting that option flags set on the field beforehand survive the setup.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,6 +161,12 @@
         sendButton.setEnabled(false);
         inputTopLine = findViewById(R.id.input_top_line);
 
+        // Asks the keyboard for a send key; only the action bits are replaced, so option flags from
+        // the layout XML are kept.
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(sendKeyListener);
+
         textInput.addTextChangedListener(textWatcher);
         // TextInputFilter screens each typed edit before it reaches the field.
         textInput.setFilters(new InputFilter[]{new TextInputFilter()});
@@ -289,6 +297,8 @@
                     }
                     break;
                 case R.id.text_input_send:
+                    // Reached by a tap on the send button and, through sendKeyListener, by the
+                    // keyboard's send or Enter key.
                     // Typed queries get no spoken answer, so TTS is turned off before sending.
                     AIRecordManager.getInstance().setTtsEnabled(false);
 
@@ -435,6 +445,30 @@
     };
 
     /**
+     * Lets the keyboard's send action and a plain Enter key do what a tap on the send button does;
+     * other editor actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener sendKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Logger.d(TAG, "onEditorAction()... actionId = " + actionId);
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+                return false;
+
+            // Enter is reported on press, on repeat while held and on release; only the first
+            // press sends, the others are consumed without effect.
+            boolean shouldSend = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so blank text is held back here.
+            if (shouldSend && sendButton.isEnabled())
+                sendButton.performClick();
+            return true;
+        }
+    };
+
+    /**
      * Marks text input mode and shows the text field; a null argument still enters text mode but
      * hides the keyboard instead of showing it.
      */
